The commission record keeps the total after discount, the commission value and the commission amount, but nothing works out the amount from the other two. Every caller that builds a commission has to redo the same percentage arithmetic and pick its own rounding. Stored amounts can drift from their value and base, and nothing can tell when they have. I want the record itself to calculate the commission amount on request, rounded to cents, for either a percentage or a fixed value. It should also be able to store that result and to report whether a stored amount still agrees with its inputs.

The class today is a plain holder for one commission row. Every setter stores its argument and every getter returns it. The header comment says outright that nothing here derives the commission amount from its type and value. The comment on total_amount_after_discount also says that nothing multiplies it by the commission value. So the three numbers that belong together, the base, the value and the amount, live side by side with no link. The comment on commission_value puts the burden on callers: they must keep all three consistent themselves.

That burden is real. We know the SQL model writes getCommissionAmount and getTotalAmountAfterDiscount as separate parameters when saving a row. Whatever amount a caller happened to set is what gets persisted, and a caller that changes the value or the base after setting the amount stores a stale figure. Each caller doing the multiplication also invites different rounding. One might keep 37.0368, another 37.03, another 37.04.

The obvious idea is to compute the amount from commission_type. But the class never interprets that string, and I have no grounding for which texts mean percentage and which mean fixed. Hard-coding guesses about type values would quietly bake a stored format into this class. So the caller states the mode with a boolean: true when the value is a percentage of the total after discount, false when the value already is the amount. The caller can map its own type text to that flag. The type field gets a comment saying exactly this, so nobody assumes the helpers read it.

I also do not want the setters to recompute anything. The SQL model and the contract model populate these objects field by field, in whatever order they like. If setCommissionValue rewrote commission_amount, a row loaded from the database would have its stored amount overwritten partway through loading. Setter behaviour therefore stays exactly as it is, and the derivation is an explicit call.

The change adds three public methods. calculateCommissionAmount(boolean) returns the derived amount and stores nothing. applyCalculatedCommissionAmount(boolean) stores that result in commission_amount and returns it. isCommissionAmountConsistent(boolean) compares the stored amount against the calculated one. Separating calculation from storing lets a screen preview a figure without touching the record. The consistency check lets a report flag rows whose amount no longer matches their inputs.

For the arithmetic I use BigDecimal.valueOf on the doubles. That goes through the shortest decimal string of each double, so 1234.56 becomes exactly 1234.56 and not its binary neighbour. The percentage is the product moved two places left, which is an exact division by 100. Only then does it round, half up, to two places. The scale lives in a private constant for the rounding, and the tolerance is a separate constant written as 0.005 beside it. BigDecimal and RoundingMode come from java.math, so two imports go in after the package line.

Here is an example with a percentage. Take total_amount_after_discount 1234.56 and commission_value 3. Under the present lines, getCommissionAmount returns 0.0 unless someone set it. A caller doing the double arithmetic gets roughly 37.0368 and has to decide how to round. Under the new lines, calculateCommissionAmount(true) computes 3703.68 moved to 37.0368 and rounds it to 37.04. A larger case is a total of 1250000 with a value of 2.5, which gives 31250.0.

In fixed mode the value itself is the amount, and only rounding applies. A value of 1500.755 gives 1500.76, because valueOf reads it as the decimal 1500.755 and half up rounds the five away from zero. The total after discount is ignored in this mode, so a NaN base cannot poison a fixed commission.

Non-finite inputs need care, because BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Nothing in this class checks ranges, so such values can be stored. In percentage mode, if either input is NaN or infinite, I return the plain double expression total times value over 100 without rounding. The same rule applies in the rounding helper for fixed mode. The caller then sees NaN or an infinity rather than an exception. I test finiteness with Double.isNaN and Double.isInfinite in a small private helper rather than Double.isFinite, so the code does not rely on a newer library method.

Negative values are not rejected either, which matches the rest of the class. Half up in BigDecimal rounds away from zero, so a percentage that yields -37.0368 becomes -37.04, symmetric with the positive case. A zero base or zero value simply yields 0.0.

For the consistency check I compare with a tolerance of half a cent, 0.005, rather than exact equality. A stored 37.04 against the calculated 37.04 is consistent. A stored unrounded 37.0368 differs by about 0.0032 and still counts as consistent, since it rounds to the same cent. A stored 37.03 differs by about 0.01 and is reported inconsistent. If either the stored or the calculated amount is not finite, the check returns false, since no meaningful comparison exists.

Several comments become false and need mending. The header no longer can say that nothing derives the amount. It now says that no setter derives it and that the helpers do so on request, with the caller naming the mode. The comment on total_amount_after_discount now says the setter only stores it and that the calculation multiplies it in percentage mode. The comment on commission_value keeps its true part, that setting the value or type does not update the amount, and then points to the helpers. A short comment on commission_amount notes that only the apply method writes a derived value into it.

Callers see nothing different unless they call the new methods. Every getter and setter keeps its signature and behaviour. The SQL model still binds the same values, and the contract model still builds the object the same way. The new constants are private, so no public surface beyond the three methods appears.

A test should pin down several things. The percentage example should give 37.04 and the large one 31250.0. Fixed mode should round 1500.755 to 1500.76 and ignore a NaN base. A NaN value in percentage mode should come back as NaN without an exception. Calculating should leave commission_amount untouched, while applying should set it. The consistency check should be true for 37.04 and 37.0368, false for 37.03, and false when the stored amount is NaN.

@@ -1,14 +1,28 @@
 /*
  * Holds one commission record for an apartment sales contract and room as plain private fields
  * with matching getters and setters. Each setter stores its argument unchanged and each getter
- * returns the stored value. Nothing here checks ranges, derives the commission amount from its
- * type and value, or parses the date strings. Fields without an initializer read as the Java
- * defaults (0, 0.0 or null) until set.
+ * returns the stored value. Nothing here checks ranges or parses the date strings, and no setter
+ * derives the commission amount. The calculation helpers compute an amount from the commission
+ * value and the total after discount on request; the caller states whether the value is a
+ * percentage, because the commission type text is never interpreted here. Fields without an
+ * initializer read as the Java defaults (0, 0.0 or null) until set.
  */
 package com.mitanor.apartment_sales;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ApartmentSalesCommission
 {
+	/**
+	 * Number of decimal places a calculated commission amount is rounded to.
+	 */
+	private static final int COMMISSION_AMOUNT_SCALE = 2;
+	/**
+	 * Largest difference between a stored and a calculated amount that still counts as consistent;
+	 * it is half of the smallest step at COMMISSION_AMOUNT_SCALE.
+	 */
+	private static final double COMMISSION_AMOUNT_TOLERANCE = 0.005;
 	/**
 	 * Identifier of this commission row; it stays 0 until a caller sets it, because nothing in
 	 * this class assigns it.
@@ -24,16 +38,26 @@
 	private long commission_id;
 	private String commission_name;
 	/**
-	 * Base figure a commission can be computed from; it is only stored here and nothing in this
-	 * class multiplies it by the commission value.
+	 * Base figure a commission can be computed from. The setter only stores it; the calculation
+	 * helpers multiply it by the commission value when that value is a percentage and ignore it
+	 * when the value is a fixed amount.
 	 */
 	private double total_amount_after_discount;
+	/**
+	 * Stored as given and never read by the calculation helpers; callers decide from it whether the
+	 * commission value is a percentage and pass that choice in.
+	 */
 	private String commission_type;
 	/**
 	 * Value, type and amount are independent fields: setting the value or the type does not update
-	 * the amount, so callers must keep all three consistent themselves.
+	 * the amount. Callers can call applyCalculatedCommissionAmount after changing the value or the
+	 * total after discount, or isCommissionAmountConsistent to check a stored amount.
 	 */
 	private double commission_value;
+	/**
+	 * Stored as given by setCommissionAmount; only applyCalculatedCommissionAmount writes a derived
+	 * value into it.
+	 */
 	private double commission_amount;
 	private String remark;
 	private long created_by;
@@ -134,6 +158,61 @@
 	{
 		this.commission_amount = _commission_amount;
 	}
+	/**
+	 * Calculates the commission amount from the stored commission value and, for a percentage, the
+	 * stored total after discount. Nothing is stored. The result is rounded half up to
+	 * COMMISSION_AMOUNT_SCALE decimal places; when an input it depends on is NaN or infinite the
+	 * unrounded result is returned as is.
+	 *
+	 * @param valueIsPercentage true when the commission value is a percentage of the total after
+	 *        discount, false when the commission value already is the amount
+	 * @return the calculated commission amount
+	 */
+	public double calculateCommissionAmount(boolean valueIsPercentage)
+	{
+		if (!valueIsPercentage)
+		{
+			return roundCommissionAmount(commission_value);
+		}
+		if (!isFinite(total_amount_after_discount) || !isFinite(commission_value))
+		{
+			return total_amount_after_discount * commission_value / 100;
+		}
+		BigDecimal amount = BigDecimal.valueOf(total_amount_after_discount)
+			.multiply(BigDecimal.valueOf(commission_value))
+			.movePointLeft(2);
+		return amount.setScale(COMMISSION_AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
+	 * Stores the result of calculateCommissionAmount as the commission amount.
+	 *
+	 * @param valueIsPercentage true when the commission value is a percentage of the total after
+	 *        discount, false when the commission value already is the amount
+	 * @return the amount now stored
+	 */
+	public double applyCalculatedCommissionAmount(boolean valueIsPercentage)
+	{
+		this.commission_amount = calculateCommissionAmount(valueIsPercentage);
+		return this.commission_amount;
+	}
+	/**
+	 * Tells whether the stored commission amount agrees with the amount calculateCommissionAmount
+	 * gives, within half of the smallest step at COMMISSION_AMOUNT_SCALE. A stored or calculated
+	 * amount that is NaN or infinite never counts as consistent.
+	 *
+	 * @param valueIsPercentage true when the commission value is a percentage of the total after
+	 *        discount, false when the commission value already is the amount
+	 * @return true when the stored amount matches the calculated one
+	 */
+	public boolean isCommissionAmountConsistent(boolean valueIsPercentage)
+	{
+		double expected = calculateCommissionAmount(valueIsPercentage);
+		if (!isFinite(expected) || !isFinite(commission_amount))
+		{
+			return false;
+		}
+		return Math.abs(expected - commission_amount) < COMMISSION_AMOUNT_TOLERANCE;
+	}
 	public String getRemark()
 	{
 		return remark;
@@ -233,4 +312,20 @@
 	public void setSourceId(int value){
 		this.source_id = value;
 	}
+	/**
+	 * Rounds half up to COMMISSION_AMOUNT_SCALE decimal places; NaN and infinities are returned
+	 * unchanged because BigDecimal cannot hold them.
+	 */
+	private static double roundCommissionAmount(double value)
+	{
+		if (!isFinite(value))
+		{
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(COMMISSION_AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
